The wrapper for the editor tracking settings spells out its handle bookkeeping more often than it needs to. All six flag getters repeat the same native read, and the rule that every read goes to the native object sits as a comment in just one of them. Creating an instance takes a mutable local and a handle assigned after construction, and disposal nests two checks and rewrites a zero. Please simplify this so each rule is stated once and is easy to check. Callers should notice nothing: same methods, same results, same disposal behaviour.

The job of this class is to hold one native handle: take it in, pass it to native reads, and give it up once. Each of those three steps is correct today, but each is written more loosely than it has to be. I want the code to say each rule a single time, without changing anything a caller can observe.

The reads are the plainest repetition. Every flag getter has the same body: call its own native function with `getHandle()` and return the boolean. The only thing that differs is which native function is called. The policy behind those bodies, that each call goes to the native object, is written as a comment inside `getAllowAnonymousToDelete`, which then has to point at "the other flag getters below". A comment that governs five other methods from inside one of them is easy to miss and easy to strand if the methods are ever reordered.

I give that policy a home of its own: a private `readFlag` that takes the native getter as a `LongPredicate` and calls `test(getHandle())`. Each public getter then names only its native function, through a method reference. `LongPredicate` fits exactly, since it takes a long and returns a boolean, so there is no boxing and no need for an interface of my own. The comment moves onto the helper, where it is true of every getter that uses it.

The obvious alternative is to select the flag by an enum or a number and switch on it inside one method. That would replace six one-line bodies with a switch of six branches plus a new type, which is more code to say the same thing. Collapsing the native functions into one is worse still, because native methods are bound by name and signature, and the library on the other side would have to change as well. So I leave every native name alone and share only the Java side of the call.

Going through `getHandle()` in the helper, and not reading the field directly, is deliberate. The present getters all use `getHandle()`, so a subclass that overrides it would already influence the reads. Keeping that call preserves this, and it also means the handle is fetched at the moment of each read. The method references capture nothing, so they hold no stale handle either.

Creation is the second step. `fromHandle` starts with a null local, conditionally replaces it with a fresh object, pokes the handle into that object and returns the local. The outcome is really a choice between null and a wrapper around the handle. With a private constructor that accepts the handle, the method becomes a single conditional expression, and an instance made this way has its handle from the moment construction finishes.

The protected constructor without arguments has to stay, because subclasses may call it. Its comment does need mending, though: it says the handle stays zero until `fromHandle` sets it, and that stops being true once `fromHandle` uses the other constructor. The new wording says that the no-argument form leaves the handle zero for the subclass to set. The new constructor is private, so it offers no extra way in from outside.

Disposal is the third step. The outer check lets only the first caller through, the inner one skips the native call for a zero handle, and the assignment after it runs in either case. When the handle is already zero, writing zero has no effect, which is why the present comment has to explain itself. Joining the two conditions and putting both the destroy and the zeroing under them gives the same result with one level of nesting less.

The order of the two conditions matters. `mDisposed.compareAndSet(false, true)` must come first, so the object counts as disposed even when its handle is zero. Were `handle != 0` tested first, disposing an instance with a zero handle would leave the flag unset, and a handle assigned later could then be destroyed by a second `dispose`, which cannot happen now. The case where `nativeDestroy` throws also stays as it is: the flag is already set and the zeroing line is not reached, so the handle keeps its value in both forms.

Take a handle of 4096. Today `fromHandle(4096)` creates an object, assigns 4096 to it, and `getAllowOthersToUpdate` passes 4096 to its native function. Disposing calls `nativeDestroy(4096)` and sets the handle to 0, and a second `dispose` does nothing. Under the new lines the constructor stores 4096, `readFlag` passes 4096 to the same native function, and disposal makes the same single call and leaves 0. A handle of 0 gives null from `fromHandle` both before and after, with no object constructed.

For callers nothing moves. `EditorTrackingInfo` reads all six flags through these public getters, and `CoreArcGISFeatureServiceInfo` obtains instances through `fromHandle`, and both keep the same signatures and results. The one new demand is on the language level: method references and `java.util.function` need Java 8. That is probably already the baseline of the program, but it should be confirmed against the build settings.

The mistake this shape invites is pairing a getter with the wrong native function, since the references have the same type and the compiler accepts any of them. A test should therefore use settings in which the flags differ, and check each public getter against its own expected value; settings with every flag equal would hide a swap. It should also pin that `fromHandle(0)` is null, that a non-zero handle comes back from `getHandle()`, and that after two calls to `dispose` the handle is 0. Such a test needs the native library for a real handle, so it probably belongs with the integration tests.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongPredicate;
 
 /**
  * Java wrapper of a native object: the editor tracking settings of a feature service layer.
@@ -40,60 +41,67 @@
   private static native boolean nativeGetOwnershipBasedAccessControlEnabled(long handle);
 
   /**
-   * Protected, so instances come from fromHandle or subclasses; the handle stays zero until
-   * fromHandle sets it.
+   * Protected, for the use of subclasses; leaves the handle zero for the subclass to set.
    */
   protected CoreEditorTrackingInfo() {
+  }
+
+  /**
+   * Wraps the given native handle, which dispose later destroys.
+   */
+  private CoreEditorTrackingInfo(long handle) {
+    this.handle = handle;
   }
 
   /**
    * Adopts an existing native handle; zero gives null.
    */
   public static CoreEditorTrackingInfo fromHandle(long handle) {
-    CoreEditorTrackingInfo object = null;
-    if (handle != 0) {
-      object = new CoreEditorTrackingInfo();
-      object.handle = handle;
-    }
-    return object;
+    return handle == 0 ? null : new CoreEditorTrackingInfo(handle);
   }
 
   public long getHandle() {
     return handle;
   }
 
+  /**
+   * Reads one flag through the given native getter. Every call goes to the native object with the
+   * handle current at that moment; nothing is kept in Java.
+   */
+  private boolean readFlag(LongPredicate nativeGetter) {
+    return nativeGetter.test(getHandle());
+  }
+
   public boolean getAllowAnonymousToDelete() {
-    // Goes to the native object on each call, as do the other flag getters below.
-    return nativeGetAllowAnonymousToDelete(getHandle());
+    return readFlag(CoreEditorTrackingInfo::nativeGetAllowAnonymousToDelete);
   }
 
   public boolean getAllowAnonymousToUpdate() {
-    return nativeGetAllowAnonymousToUpdate(getHandle());
+    return readFlag(CoreEditorTrackingInfo::nativeGetAllowAnonymousToUpdate);
   }
 
   public boolean getAllowOthersToDelete() {
-    return nativeGetAllowOthersToDelete(getHandle());
+    return readFlag(CoreEditorTrackingInfo::nativeGetAllowOthersToDelete);
   }
 
   public boolean getAllowOthersToUpdate() {
-    return nativeGetAllowOthersToUpdate(getHandle());
+    return readFlag(CoreEditorTrackingInfo::nativeGetAllowOthersToUpdate);
   }
 
   public boolean getEditorTrackingEnabled() {
-    return nativeGetEditorTrackingEnabled(getHandle());
+    return readFlag(CoreEditorTrackingInfo::nativeGetEditorTrackingEnabled);
   }
 
   public boolean getOwnershipBasedAccessControlEnabled() {
-    return nativeGetOwnershipBasedAccessControlEnabled(getHandle());
+    return readFlag(CoreEditorTrackingInfo::nativeGetOwnershipBasedAccessControlEnabled);
   }
 
   public void dispose() {
-    // Only the first caller passes this check; later calls return at once.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (handle != 0) {
-        nativeDestroy(handle);
-      }
-      // Zeroed even when it was already zero, so getters after disposal pass zero.
+    // Only the first caller passes the disposed check, which comes first so that an object with a
+    // zero handle is marked as disposed too.
+    if (mDisposed.compareAndSet(false, true) && handle != 0) {
+      nativeDestroy(handle);
+      // Getters after disposal pass zero.
       handle = 0;
     }
   }
